StackedAvatarViewCompose measures only one avatar wide, however many avatars it shows. All the others are drawn outside its bounds, towards the start, where they can cover a neighbouring label or be cut off by a clipping parent.

The view should take up the real width of the stack, badge included, so that ordinary layouts can place things beside it. Order, overlap and layering should look as they do now. If the parent is too narrow for the full stack, the avatars should overlap more tightly and stay inside it. Start-aligned stacks will therefore move towards the end, which is intended.

The stack is a Box whose children are all aligned to CenterStart, and each avatar is then shifted with a negative offset. The offset modifier changes where a child is placed, but not the size that it reports to its parent. The Box therefore measures as wide as its widest child, which is one avatar, and everything shifted away from the start edge is painted outside the Box.

Suppose the XLARGE width is 60 dp, which makes overlapSize 40, the value that the existing comment uses. With 5 URLs and maxVisible 3, the three avatars start at -40, -80 and -120 dp and the badge starts at 0. The Box reports 60 dp, while the drawing runs from -120 to 60 dp. A parent Row reserves a third of the space that is actually used, so 120 dp of avatars land on whatever stands before the stack.

The view has to report its true extent, and only a parent that knows both the child sizes and the step between them can do that. Padding the Box at the start by the total shift would be a smaller change, but it would fix the width before measuring and could not react to a narrow parent. A Row with negative spacing would need its children in reverse order, and it would not help with a narrow parent either. A small private Layout handles measuring, overlap and available width in one place.

I call it OverlappingStack and tell it where each child belongs through layoutId, which carries a slot number. The badge takes slot 0. An avatar takes its index, plus one when the badge is present, which is the same arithmetic that the offset uses today. I prefer this to deriving the slot from composition order, because the badge is composed after the avatars and because a skipped url would otherwise close its gap. An explicit slot keeps both of those as they are.

Measurement copies the constraints with both minimums set to 0, so children may be smaller than the stack. The widest child gives itemWidth, and the full width is itemWidth plus one step for each slot above 0. A child in a given slot starts at stepPx times the distance from the highest slot. For the example above, the width becomes 180 dp, the avatars start at 80, 40 and 0, and the badge starts at 120. The distances between them are the same as before, and the whole stack now lies inside its own bounds.

Without a badge, the first avatar is the one in slot 0. Two URLs with maxVisible 3 now give starts of 0 and -40 in a 60 dp Box. They will give starts of 40 and 0 in a width of 100 dp. A single avatar has a highest slot of 0, so it needs no step and keeps the width of one item. That case also needs its own branch, because the width calculation divides by the highest slot. An empty list takes the same branch and measures 0, unless the parent imposes a minimum.

Reporting a real width raises the question of what happens when the parent offers less. If I only clamped the width, the children nearest the end would spill out on that side. Instead the step is the smaller of the normal step and the spare width divided by the highest slot. With 120 dp available in the first example, and one pixel per dp, the spare width is 60 and the step becomes 20. The avatars then start at 40, 20 and 0, the badge starts at 60, and the stack ends exactly at 120. When the width is unbounded, the second figure is huge and the normal step wins.

Layering needs no new rule. The avatars keep their zIndex, and children are placed in composition order, so the badge is still placed after the first avatar and drawn above it where the two tie at zero. Right-to-left layouts also keep working: offset with an x value already mirrors, and placeRelative does the same. Vertical centring, which the Box alignment provides today, moves into the y calculation.

The slot reaches the layout only if avatarImage applies its modifier to its outermost element. It probably does, since the present zIndex can order the avatars against each other only under that same condition. A child without a slot falls back to slot 0, so a mistake there would show up as avatars piled at the end and not as a crash.

Callers will notice the larger width. Where a stack is anchored to the end of its parent, the avatars stay where they are, because the end edge of the stack is also the end edge of the old Box. Where it is anchored to the start, the avatars move into view. Any screen that makes up for the overflow with its own start padding will have too much space, so such screens still have to be checked. At fractional densities, rounding the step once instead of each total shift can also move an avatar by a pixel or so.

A Compose UI test should pin down the width for a stack with a badge, for one without and for a single avatar. It should also check that every child lies within the bounds of the stack when the parent is narrower than the full width, and that the badge stays at the end in left-to-right and at the left in right-to-left. The comments that describe the negative offsets and the fixed two-thirds shift become wrong, so I update them as well.

@@ -1,8 +1,9 @@
 /*
  * Draws overlapping avatar images, and adds a "+N" badge when there are more photos than
- * maxVisible. Everything sits in one Box aligned to the start. Each avatar is pushed left by a
- * negative offset, in steps of two thirds of the avatar width. The badge, PlusCountView, stays
- * unshifted at the start. It shares the avatars' rounded clip and background, and uses
+ * maxVisible. OverlappingStack lays them out in slots and is as wide as the whole stack. Slot 0, at
+ * the end, holds the badge, or the first avatar when there is no badge. Each further avatar is one
+ * step nearer the start. A step is two thirds of the avatar width, or less in a narrow parent. The
+ * badge, PlusCountView, shares the avatars' rounded clip and background, and uses
  * borderColor, which defaults to the company colour, for its ring and text.
  */
 package app.notifications.views
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -20,7 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -39,7 +44,7 @@
     backgroundColor: Color = AppLocals.current.background,
     borderColor: Color = Color(CompanyStore.companyColor)
 ) {
-    // Horizontal shift between neighbouring avatars: two thirds of the avatar width
+    // Widest shift between neighbouring avatars: two thirds of the avatar width
     val overlapSize = ImageSize.XLARGE.dimensions.first * 2 / 3
     // maxVisible must be zero or more, because a negative count makes subList throw. For example,
     // 5 URLs with maxVisible 3 show 3 avatars and a badge of 2.
@@ -47,19 +52,19 @@
     val displayedPhotos = photoUrls.subList(0, displayCount)
     val showPlusCount = displayCount < photoUrls.size
 
-    Box(contentAlignment = Alignment.CenterStart) {
+    OverlappingStack(step = overlapSize.dp) {
         displayedPhotos.forEachIndexed { index, url ->
             if (url != null) {
-                // With a badge, every avatar moves one extra step. If overlapSize is 40, indices
-                // 0, 1 and 2 shift left by 40, 80 and 120 dp, which leaves the start free for the
-                // badge. Without a badge, the first avatar stays at 0.
-                val offsetValue = overlapSize * (index + if (showPlusCount) 1 else 0)
+                // With a badge, every avatar moves up one slot: indices 0, 1 and 2 take slots 1, 2
+                // and 3, which leaves slot 0 free for the badge. Without a badge, the first avatar
+                // takes slot 0.
+                val slot = index + if (showPlusCount) 1 else 0
                 // Its zIndex is the negative of its index, so earlier avatars are drawn above
                 // later ones where they overlap.
                 avatarImage(
                     url = url,
                     modifier = Modifier
-                        .offset(x = -offsetValue.dp)
+                        .layoutId(slot)
                         .clip(RoundedCornerShape(Dimens.gap12))
                         .background(backgroundColor)
                         .border(Dimens.spacing1, backgroundColor, RoundedCornerShape(Dimens.gap12))
@@ -72,7 +77,37 @@
 
         if (showPlusCount) {
             val remaining = photoUrls.size - displayCount
-            PlusCountView(Modifier, remaining, backgroundColor, borderColor)
+            PlusCountView(Modifier.layoutId(0), remaining, backgroundColor, borderColor)
+        }
+    }
+}
+
+@Composable
+private fun OverlappingStack(step: Dp, content: @Composable () -> Unit) {
+    // Each child's layoutId is its slot. Slot 0 is at the end, and higher slots are nearer the start.
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val slots = measurables.map { it.layoutId as? Int ?: 0 }
+        val lastSlot = slots.maxOrNull() ?: 0
+        val itemWidth = placeables.maxOfOrNull { it.width } ?: 0
+
+        // The steps share the width left beside one item, so a narrow parent tightens the overlap.
+        val stepPx = if (lastSlot == 0) {
+            0
+        } else {
+            minOf(step.roundToPx(), (constraints.maxWidth - itemWidth) / lastSlot)
+        }
+        val width = constraints.constrainWidth(itemWidth + stepPx * lastSlot)
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(
+                    x = stepPx * (lastSlot - slots[index]),
+                    y = (height - placeable.height) / 2
+                )
+            }
         }
     }
 }
